The card-set picker has no way to show which set the player has chosen. Every card looks the same after a tap, so the only feedback is whatever the click listener does next. The adapter should be able to mark one card as selected and fade the others, and to clear that mark. Replacing the list should forget the old selection, because its index no longer means the same card.

Today onBindViewHolder paints each card from its LevelInfo: the background colour, the Picasso image and the label. It then tags the container with its position. Nothing in the bind depends on anything but the entry itself and its position. The adapter has no state that could make one card look different from the rest. The fragment creates the adapter with a shared click listener and hands it the list through setCards. When a card is tapped, that listener can learn the position from the tag, but it has nothing to call that would change how the cards look. A selection has to live in the adapter, because only the adapter rebinds recycled holders. A holder scrolled out and back in would otherwise lose any visual change made to it from outside.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. There will be a public setter and a getter. In the bind, a card stays fully opaque when nothing is selected or when it is the selected one. Any other card gets a fixed UNSELECTED_ALPHA of 0.5f. The container is also marked with setSelected so accessibility services and any state-aware drawables can see it. I use alpha rather than a selector background because the bind already replaces the background with the entry's colour through setBackgroundColor. A state-list drawable would be overwritten on every bind. Tinting the colour would also clash with the per-set colours.

The setter has to notify the right rows. If both the old and new positions are real indices, only those two cards change, so two notifyItemChanged calls are enough. If either side is NO_POSITION, every card changes: they all go from opaque to faded or back. So I notify the whole range up to getItemCount. Setting the same value again does nothing. A position below NO_POSITION, or at or past getItemCount, throws IllegalArgumentException. This means any real index is rejected before setCards has been called, since the count is 0 then. setCards also resets the selection to NO_POSITION before its existing notifyDataSetChanged. A new list means index 1 may now be a different set entirely. I update its javadoc to say so.

Take three cards. Today every bind leaves alpha and the selected state alone, so all three look alike whatever was tapped. With the new lines, setSelectedPosition(1) rebinds everything: cards 0 and 2 bind at 0.5f and card 1 at 1f with selected true. A following setSelectedPosition(2) rebinds only positions 1 and 2, so card 1 fades, card 2 brightens and card 0 stays faded. setSelectedPosition(-1) brings all three back to 1f.

The fragment keeps working unchanged. Its setCards call resets a selection that was already NO_POSITION, and the notification it triggers is the same as before. Tests should pin down the alpha each position binds with before and after a selection, and which rows the setter notifies in both the two-index case and the NO_POSITION case. They should also check that an out-of-range index throws and that setCards clears the selection.

@@ -32,6 +32,9 @@
     private Context context;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    // Opacity given to every card other than the selected one while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GameCardSetAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -59,14 +62,45 @@
         // The tag is rewritten on every bind because a recycled holder may now show a different
         // position.
         holder.container.setTag(position);
+        boolean selected = position == selectedPosition;
+        holder.container.setSelected(selected);
+        holder.container.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Marks one card as selected and fades the others, or clears the selection when given
+     * RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IllegalArgumentException("Invalid card position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        } else {
+            // Every card changes opacity when a selection appears or disappears.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
      * Keeps the caller's list reference, so later changes to that list only appear after another
-     * setCards call or a change notification.
+     * setCards call or a change notification. Any selection is cleared, since its position refers
+     * to the previous list.
      */
     public void setCards(List<LevelInfo> cards) {
         this.cards = cards;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
